The goods chart adapter fixes its bar scale once, when it is constructed. If the screen later hands it a fresh list through the normal data-replacement call, the bars are still measured against the old list's largest sales amount or client count, so they come out too short or overflow. Also, an empty list crashes the constructor. A null list silently ignores the requested chart mode. The adapter should rescale whenever its whole list is replaced and accept an empty list. It should also be able to switch between the sales and client views without being recreated, so one adapter can serve a chart that refreshes.

The adapter scales each bar against the largest value in the list it was built with: sales amount in mode 1, client count in mode 2. The constructor copies those values into two temporary lists and takes `Collections.max` of each. It stores the results in the boxed fields `maxTaxAmount` and `maxClientNum`, and nothing else ever changes them. So once the adapter exists, its scale is frozen, which the file's header comment states openly.

That matters because a BaseQuickAdapter is normally refreshed by calling `setNewData` with the next list, not by building a new adapter. Suppose the first list's largest sales amount is 200 and a refresh brings a list whose largest is 50. An item of 40 is then drawn at (int) (100 * (40 / 200)) = 20 percent when it should be 80. An item in the new list larger than 200 gives a value above 100. The chart only looks right if the caller throws the adapter away every time, and today the activity just constructs one per list.

There are two further rough edges in the constructor. First, `Collections.max` throws NoSuchElementException on an empty list, so a period with no goods crashes instead of showing an empty chart. Second, the early return for null data skips `this.chartType = chartType`, so a mode-2 adapter built with null data and filled later would take the sales-amount branch. I want the mode assigned unconditionally and the maxima computed in one private method. That method starts at 0 for null or empty data and otherwise walks the list from its first item. Starting from the first item rather than from 0 keeps today's result for lists whose values are all negative. The temporary lists and the `Collections` and `ArrayList` imports become unnecessary, and the fields can become primitives.

To rescale on replacement, I override `setNewData` so it recomputes the maxima from the incoming list before handing it to the superclass. That call notifies a full data-set change, so every bar is rebound against the new scale. I considered registering an adapter data observer instead, so that incremental inserts and removals would also rescale. But those notifications only cover the touched range. Bars outside it would keep stale widths unless the observer fired a second full notification from inside its own callback, which is fragile. Whole-list replacement is how this chart is fed, so that is the path I cover. The task is worded to match.

Switching modes gets a public `setChartType` that stores the new mode and triggers a full rebind. It does nothing when the mode is unchanged. Both maxima are always computed, so no recalculation is needed on a switch.

The two branches of `convert` repeat the same percent-then-clamp logic. I fold it into one private helper that takes the value and the maximum as doubles. The mode-1 branch passes the tax amount directly. The mode-2 branch passes the client count, which widens to double exactly as the explicit casts do today, so 3 of 40 still gives 7.5 truncated to 7. The clamp `proportion <= 5 ? 5 : proportion` is the same as taking the larger of the proportion and 5, so small bars stay visible exactly as before. The label text in each branch stays untouched.

A zero maximum needs a look now that empty lists are accepted. Today an all-zero list gives 0.0 / 0.0, which is NaN. The int cast turns that into 0, which is clamped to 5. In the new helper, a zero maximum short-circuits to a proportion of 0 before any division, so the drawn result is still 5 and no NaN or Infinity is produced. With an empty list `convert` is never called anyway, so the zero maxima are never divided by.

Two examples side by side. Construct with sales amounts 200 and 30, then replace with 50 and 40. The present code draws 40 at 20 percent and 50 at 25, while the new code draws them at 80 and 100. Construct with an empty list: the present code throws from `Collections.max`, while the new code builds an adapter whose maxima are 0 and draws nothing. When it is later given 3 and 40 clients in mode 2, it shows 7 percent and 100 percent.

Tests should pin down several things. Replacing the data rescales the bars. An empty or null list constructs without throwing. The mode passed with null data is honoured on the next list. An all-zero list draws every bar at 5. Small shares below 5 percent still clamp to 5. Switching the mode changes both the bar and the label source. The activity's constructor call keeps its signature and, for a non-empty list, produces exactly the bars it does today.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar list of goods, each bar scaled against the largest value in the list given to the
- * constructor: sales amount when chartType is 1, client count when it is 2. The maxima are
- * computed only in the constructor, so the scale stays fixed for the adapter's life.
+ * Draws a bar list of goods, each bar scaled against the largest value in the current list:
+ * sales amount when chartType is 1, client count when it is 2. The maxima are computed in the
+ * constructor and again whenever the whole list is replaced through setNewData, so a refreshed
+ * chart keeps a correct scale. The chart type can be switched later without a new adapter.
  */
 package com.lannetia.gdd.ui.adapter;
 
@@ -13,33 +14,48 @@
 import com.lannetia.gdd.bean.home.GoodsSituationBean;
 import com.lannetia.utilslibrary.util.NumberFormatUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class GoodsChartAdapter extends BaseQuickAdapter<GoodsSituationBean.GoodsInfo, BaseViewHolder> {
 
-    private Double maxTaxAmount;
-    private Integer maxClientNum;
+    private double maxTaxAmount;
+    private int maxClientNum;
     private int chartType = 1;
 
     public GoodsChartAdapter(int layoutResId, @Nullable List<GoodsSituationBean.GoodsInfo> data, int chartType) {
         super(layoutResId, data);
-        // With null data the maxima stay null and chartType keeps its default of 1. A non-null
-        // list must hold at least one item, since Collections.max throws on an empty one.
-        if (data == null) {
+        this.chartType = chartType;
+        updateMaxima(data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<GoodsSituationBean.GoodsInfo> data) {
+        // Rescale before the superclass notifies, so every rebound bar uses the new maxima.
+        updateMaxima(data);
+        super.setNewData(data);
+    }
+
+    public void setChartType(int chartType) {
+        if (this.chartType == chartType) {
             return;
         }
         this.chartType = chartType;
-        List<Double> taxAmountList = new ArrayList<>();
-        List<Integer> clientNumList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            taxAmountList.add(data.get(i).getTaxAmount());
-            clientNumList.add(data.get(i).getClientNum());
+        notifyDataSetChanged();
+    }
+
+    // Null or empty data leaves both maxima at 0; otherwise they start from the first item.
+    private void updateMaxima(@Nullable List<GoodsSituationBean.GoodsInfo> data) {
+        maxTaxAmount = 0;
+        maxClientNum = 0;
+        if (data == null || data.isEmpty()) {
+            return;
         }
-        maxTaxAmount = Collections.max(taxAmountList);
-        maxClientNum = Collections.max(clientNumList);
-
+        maxTaxAmount = data.get(0).getTaxAmount();
+        maxClientNum = data.get(0).getClientNum();
+        for (int i = 1; i < data.size(); i++) {
+            maxTaxAmount = Math.max(maxTaxAmount, data.get(i).getTaxAmount());
+            maxClientNum = Math.max(maxClientNum, data.get(i).getClientNum());
+        }
     }
 
     @Override
@@ -47,28 +63,23 @@
         helper.setText(R.id.tv_goods_name, item.getGoodsName());
         switch (chartType) {
             case 1:
-                // Share of the maximum as a whole percent, truncated by the int cast: 30 of a 200
-                // maximum gives 15. Anything at or below 5, such as 8 of 200 giving 4, is drawn as
-                // 5 so small bars stay visible.
-                int proportion = (int) (100 * (item.getTaxAmount() / maxTaxAmount));
-                if (proportion <= 5) {
-                    helper.setProgress(R.id.pg_goods_proportion, 5);
-                } else {
-                    helper.setProgress(R.id.pg_goods_proportion, proportion);
-                }
+                setProportion(helper, item.getTaxAmount(), maxTaxAmount);
                 helper.setText(R.id.tv_sales_or_shop, NumberFormatUtil.formatTwoDecimals(item.getTaxAmount()));
                 break;
             case 2:
-                // Both operands are widened to double so the division is not integer division: 3
-                // of 40 gives 7.5, truncated to 7.
-                int progressPercent = (int) (100 * ((double) item.getClientNum() / (double) maxClientNum));
-                if (progressPercent <= 5) {
-                    helper.setProgress(R.id.pg_goods_proportion, 5);
-                } else {
-                    helper.setProgress(R.id.pg_goods_proportion, progressPercent);
-                }
+                // The client count and its maximum are widened to double, so 3 of 40 gives 7.5,
+                // truncated to 7, rather than integer division.
+                setProportion(helper, item.getClientNum(), maxClientNum);
                 helper.setText(R.id.tv_sales_or_shop, String.valueOf(item.getClientNum()));
                 break;
         }
     }
+
+    private void setProportion(BaseViewHolder helper, double value, double max) {
+        // Share of the maximum as a whole percent, truncated by the int cast: 30 of a 200 maximum
+        // gives 15. Anything at or below 5, such as 8 of 200 giving 4, is drawn as 5 so small bars
+        // stay visible. A zero maximum skips the division and also draws 5.
+        int proportion = max == 0 ? 0 : (int) (100 * (value / max));
+        helper.setProgress(R.id.pg_goods_proportion, Math.max(proportion, 5));
+    }
 }
